When the viewer switches to the full-screen player, the update banner is still drawn on top of it, because the banner is composed over every screen without exception. Full screen is the one mode where someone has deliberately asked for nothing but the picture, so an update notice covering it is intrusive.

The banner should stay out of the way while the full-screen player is showing and come back as soon as full screen is left. Some hosts may still want the banner everywhere, so that should remain possible on request. The intro, room and overlay screens should behave as they do now.

The zero kind of this class composes the whole screen tree. If the station is not yet waiting, it draws the intro. Otherwise it draws the room through the AndroidView factory, then either the full-screen player or the player overlay. Which one depends on the renderer's `toggleState`. The guide and about screens go on top when they are open. At the very end, outside every branch, it calls `TvScreens.updateBanner(activity.updater, composer, 0)` unconditionally. The class comment says as much: "the update banner over everything". So when `toggleState` is true and `fullscreenPlayer` is on screen, the banner is composed over it too. Nothing in the current lines tells the banner which mode is active.

The simplest fix is to remember, while walking the branches, whether the full-screen branch was taken. Then the banner call goes behind that fact. I'll add a local `fullscreen` flag, initialised to false next to `player`, and set it to true only inside the `toggleState` branch, next to the `fullscreenPlayer` call. The intro path never touches it. Neither does the null-renderer path under `composer.S(3)` or the overlay path under `composer.S(5)`. In all three the banner keeps appearing exactly as now.

I could make the banner itself aware of full screen by passing the renderer into `TvScreens.updateBanner`. But that changes a signature the rest of the program probably relies on, and the banner has no business knowing about the scene. I could also hide the banner whenever the guide or about is open. That is a different question, though, and the task is only about the full-screen player. Deciding at the single point where this class already chooses between full screen and overlay keeps the rule in one place.

The conditional banner has to follow the same group discipline as the guide and about blocks. Those blocks open a group with `composer.S(n)`, call the screen only when the condition holds, and close it with `composer.p(false)`, so the slot table stays stable whether or not the screen is drawn. I'll wrap the banner the same way with a fresh key, `composer.S(8)`, which no existing branch in this method uses. Because `toggleState` is read during composition, flipping it recomposes this lambda. Leaving full screen through the kind-2 lambda sets it to `Boolean.FALSE`, the flag stays false on the next pass, and the banner returns without any extra wiring.

For hosts that want the banner everywhere, I'll add an option rather than a hard rule. The class gets a `bannerOverFullscreen` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `MainActivity` builds the root as `new MainContent(this, (byte) 0)` and keeps compiling unchanged, and it gets the new default of a clear full-screen player. That change in behaviour is exactly what the task asks for. The banner condition becomes "not full screen, or the option allows it".

The kind-1 factory and the kind-2 exit lambda are also `MainContent` instances created inside `invoke`. Neither reads the new field. I'll still pass `bannerOverFullscreen` along when constructing them so that every instance in the tree carries the same setting. That way nobody reading one of those objects later finds a misleading default. Both are built once and cached through `composer.J()` / `composer.c0`, so this costs nothing per frame.

The class comment currently promises the banner "over everything", which becomes false. I'll reword it to say the banner sits over everything except the full-screen player unless `bannerOverFullscreen` asks for it. The new field also gets a one-line doc comment stating that the default keeps playback clear.

Two concrete cases. Suppose the station is waiting, a renderer exists and its `toggleState` is true. Today the lambda composes the room, then `fullscreenPlayer`, then groups 6 and 7, then `updateBanner`, so the banner is on top of the picture. Afterwards, with the default constructor, `fullscreen` is true and `bannerOverFullscreen` is false. Group 8 opens and closes empty, and no banner is drawn. Built with `true` instead, it is drawn as before. Now take the same situation with `toggleState` false. The overlay branch runs, `fullscreen` stays false, and the banner is composed inside group 8 just as today.

A test should pin down four things. On the intro, the banner is present. Over the overlay, it is present. Over the full-screen player, it is absent by default and present when the option is true. After the exit lambda runs and full screen is left, the banner reappears on the next composition. It is also worth checking the case where `rendererHolder` still holds null, since then the lambda cannot tell whether full screen is wanted and must fall back to showing the banner.

@@ -12,23 +12,32 @@
 /**
  * The root content, picked by kind. 0 composes the screens: the intro until watching starts, then the
  * room (the SceneRenderer on a SurfaceView) under the player overlay, or the full-screen player, with
- * the guide and about over it, and the update banner over everything. 1 is the room's view factory:
+ * the guide and about over it, and the update banner over everything except the full-screen player,
+ * unless bannerOverFullscreen asks for it there too. 1 is the room's view factory:
  * it builds the renderer with the activity's settings and hands it to rendererHolder. 2 leaves full
  * screen.
  */
 public final class MainContent implements Function2<Object, Object, Object>, Function1<Object, Object>, Function0<Object> {
     public final MainActivity activity;
     public final byte kind;
+    /** Whether the update banner may cover the full-screen player; off by default so playback stays clear. */
+    public final boolean bannerOverFullscreen;
 
     public MainContent(MainActivity activity, byte kind) {
+        this(activity, kind, false);
+    }
+
+    public MainContent(MainActivity activity, byte kind, boolean bannerOverFullscreen) {
         this.activity = activity;
         this.kind = kind;
+        this.bannerOverFullscreen = bannerOverFullscreen;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         RadioPlayer player = activity.station;
+        boolean fullscreen = false;
         if (!player.getWaiting()) {
             composer.S(1);
             TvScreens.introScreen(player, composer, 0);
@@ -37,7 +46,7 @@
             composer.S(2);
             Object factory = composer.J();
             if (factory == ComposerEmpty.EMPTY) {
-                factory = new MainContent(activity, (byte) 1);
+                factory = new MainContent(activity, (byte) 1, bannerOverFullscreen);
                 composer.c0(factory);
             }
             androidx.compose.ui.viewinterop.a.b((Function1) factory, androidx.compose.foundation.layout.a.b, null, composer, 0);
@@ -48,10 +57,11 @@
                 composer.S(4);
                 Object onExit = composer.J();
                 if (onExit == ComposerEmpty.EMPTY) {
-                    onExit = new MainContent(activity, (byte) 2);
+                    onExit = new MainContent(activity, (byte) 2, bannerOverFullscreen);
                     composer.c0(onExit);
                 }
                 TvScreens.fullscreenPlayer(player, scene, (Function0) onExit, composer, 0);
+                fullscreen = true;
             } else {
                 composer.S(5);
                 TvScreens.playerOverlay(player, scene, composer, 0);
@@ -69,7 +79,11 @@
             composer.p(false);
             composer.p(false);
         }
-        TvScreens.updateBanner(activity.updater, composer, 0);
+        composer.S(8);
+        if (!fullscreen || bannerOverFullscreen) {
+            TvScreens.updateBanner(activity.updater, composer, 0);
+        }
+        composer.p(false);
         return Unit.INSTANCE;
     }
 
